Loading a cipher's details always pops up a toast, either the success message or the server's refusal text. That suits a load the user asked for, but it gets in the way when the screen wants to fill in details on its own, for example right after opening an item. A refusal toast the user never asked for is especially confusing. Please make it possible to start a load that stays silent but still saves the details and refreshes the screen. Loads started the way they are today must behave exactly as before, toasts included.

Today the task takes the activity, the credentials and the local BdCipherInfo, fetches the cipher by code in the background and hands the JSON reply to handleCipherResult on the main thread. There are three outcomes. An OK status copies five fields into the local object, marks it loaded with the string "true", updates the database row, shows "北斗暗号加载成功！" and calls activity.refreshData(). Any other status shows result.getMessage(). A null reply or an exception ends quietly, the exception going only to printStackTrace and CrashReport. So whenever the server answers, the user gets a toast. Nothing in the task lets the caller choose otherwise.

The need follows from that. The task itself does not care who started it, but the toasts only make sense for a load the user asked for. A load the screen starts by itself should update the row and the view without talking. The cleanest place for that choice is the task, because only the task knows which branch was taken.

I plan to add a boolean field, quiet, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false. The one place in the program that builds this task today is BdCipherItemActivity, which calls new LoadCipherTask(this, userName, password, cipherInfo) and then executeOnExecutor. That line keeps compiling and keeps its toasts. In handleCipherResult, the success toast and the refusal toast each get wrapped in if (!quiet). The database update, the isLoaded flag and refreshData stay outside the guard and keep their order, so a silent load still saves before the refresh, as the existing comment next to refreshData requires.

I considered other shapes. The caller could switch toasts off through MainApp, but MainApp is shared by the whole app, and a global switch would leak into unrelated screens. Passing the success text as a nullable parameter would cover only one of the two toasts, and it would turn a fixed message into something every caller has to supply. A subclass that overrides handleCipherResult would have to copy the whole merge and save logic just to drop two calls. A single flag read in two spots is the smallest change that covers both toasts. It also keeps the behaviour in one place.

On edge cases: a null reply already returns before any toast, so it behaves the same in both modes. The exception path never showed a toast, and it still posts to CrashReport whatever the flag. A non-OK status in quiet mode now does nothing visible. No fields are copied, no row is updated, no refresh happens and no message appears. That is what a background prefetch should do, since the user can still load the item explicitly and see the refusal then. The flag is final and set in the constructor, so the background thread and the main thread read the same value without any extra care.

Two worked examples. Take an OK reply with quiet false, which is what the current caller gets. The five fields are copied, isLoaded becomes "true", the row is updated, "北斗暗号加载成功！" is shown and refreshData runs, the same as today. With quiet true, the same reply gives the same copy, the same flag, the same update and the same refreshData, but no toast. Now take a reply whose status is not OK. Today, and with quiet false, showToast receives whatever getMessage returns. With quiet true nothing is shown and cipherInfo is left untouched.

Apart from the constructor and the two guarded calls, the only other text that needs care is the header comment. It describes what the task does on the main thread and should now mention that toasts can be turned off. The comment on the null reply stays accurate. The comment near refreshData about ordering does not change either.

A test should pin down three things. With quiet true and an OK reply, BdCipherInfoDao.update and activity.refreshData are called, isLoaded is "true", and showToast is never called. With quiet true and a non-OK reply, neither showToast nor update is called. The four-argument constructor should behave exactly like quiet false, so existing callers keep seeing both toasts.

@@ -1,6 +1,7 @@
 /*
  * Fetches full details for a cipher code from the server in the background. On the main thread it
  * copies them into the given BdCipherInfo, saves that object and refreshes BdCipherItemActivity.
+ * A quiet task does all of that without showing any toast, for loads the user did not ask for.
  * doInBackground calls fetchCipher, and onPostExecute hands its JSON reply to handleCipherResult.
  */
 package com.mimevel.activity;
@@ -22,12 +23,21 @@
     final String userName;
     final String password;
     final BdCipherInfo cipherInfo;
+    // When true, neither the success toast nor the server's refusal message is shown; the details
+    // are still saved and the activity is still refreshed.
+    final boolean quiet;
 
     LoadCipherTask(BdCipherItemActivity activity, String userName, String password, BdCipherInfo cipherInfo) {
+        this(activity, userName, password, cipherInfo, false);
+    }
+
+    LoadCipherTask(BdCipherItemActivity activity, String userName, String password, BdCipherInfo cipherInfo,
+                   boolean quiet) {
         this.activity = activity;
         this.userName = userName;
         this.password = password;
         this.cipherInfo = cipherInfo;
+        this.quiet = quiet;
     }
 
     protected String fetchCipher(Void... voids) {
@@ -58,12 +68,17 @@
                 cipherInfo.setIsLoaded("true");
                 //保存数据库
                 BdCipherInfoDao.getInstance().update(cipherInfo);
-                MainApp.getInstance().showToast("北斗暗号加载成功！");
+                if (!quiet) {
+                    MainApp.getInstance().showToast("北斗暗号加载成功！");
+                }
                 // refreshData comes after the database update, so a reload from the database
                 // includes the new details.
                 activity.refreshData();
             } else {
-                MainApp.getInstance().showToast(result.getMessage());
+                // A quiet load leaves cipherInfo untouched and says nothing about the refusal.
+                if (!quiet) {
+                    MainApp.getInstance().showToast(result.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
